When a spin result lacks a field, parsing stops and logs only the exception message, which is often just "null". The log gives no hint of which play failed or which fields were absent. It should name both, so bad server responses can be diagnosed.

In parseSpinResult, every read after the server result and play id sits in one try block that catches NullPointerException. A missing bet, multiplier or flag fails when its null is unboxed. A missing slots, winLines or receivedAchievements array fails when the helper iterates null. In each case the catch runs Logger.error(ex.getMessage()). An unboxing NullPointerException often has no message, so the log frequently reads "null". It does not say which play it concerns or which of several fields caused the failure, and a response with three absent fields looks the same as one with one.

I want to keep the control flow exactly as it is. The same setters are skipped, GameData keeps its defaults, and nothing new is thrown. The SpinTest and ServerResponseParserTest refusal documents depend on that. Tracking the current field with a variable before each read would touch almost every line of the block. Instead, the catch checks which required top-level fields are null in itemInfo. Those are the ones read by cast or iteration: bet, totalMultiplier, superGameAvailable, isFreePlay, slots, winLines and receivedAchievements. The numeric fields read through getIntOrDefault already fall back to defaults, and a null parentId is harmless, so I leave those out. itemInfo cannot be null inside the catch, because the earlier itemInfo.get(FIELD_ID) would already have thrown. playId and serverResult are both in scope and go into the message.

If every top-level field is present, the failure came from inside a nested entry, for example a number missing in a slots item. In that case I log with the exception attached through Logger.error(ex, ...), the same form getIntOrDefault uses, so the stack trace survives. The comment above the try also needs a sentence saying what the log now reports.

Take a document with _id "play-2", serverResult 702.0 and bet 10.0. Today the unboxing of the missing totalMultiplier throws, and the log probably shows "null". With the new catch it reads "Spin result play-2 (serverResult 702) is missing fields [totalMultiplier, superGameAvailable, isFreePlay, slots, winLines, receivedAchievements]". The returned GameData is unchanged: serverResult 702, play id "play-2", everything else at its defaults. A test could assert that the returned object is the same while the log names those fields.

@@ -193,7 +193,8 @@
 
         // A NullPointerException from any read below, such as unboxing a missing bet or flag, ends
         // the block. The remaining setters are then skipped and those GameData fields keep their
-        // defaults. Other exceptions, such as ClassCastException, are not caught here.
+        // defaults, and the log names the play and every required top-level field that is absent.
+        // Other exceptions, such as ClassCastException, are not caught here.
         try {
             int bet = (int) Math.round((double) itemInfo.get(FIELD_BET));
             double multiplier = (double) itemInfo.get(FIELD_TOTAL_MULTIPLIER);
@@ -214,7 +215,20 @@
             gameData.setWinLines(parseWinLinesByNumber((JsonArray) itemInfo.get(FIELD_WIN_LINES)));
             gameData.setReceivedAchievements(parseAchievementGrades((JsonArray) itemInfo.get(FIELD_RECEIVED_ACHIEVEMENTS)));
         } catch (NullPointerException ex) {
-            Logger.error(ex.getMessage());
+            // Unboxing failures usually carry no message, so report which required fields are absent.
+            final String[] requiredFields = {FIELD_BET, FIELD_TOTAL_MULTIPLIER, FIELD_SUPER_GAME_AVAILABLE,
+                    FIELD_IS_FREE_PLAY, FIELD_SLOTS, FIELD_WIN_LINES, FIELD_RECEIVED_ACHIEVEMENTS};
+            final List<String> missingFields = new ArrayList<>();
+            for (String field : requiredFields) {
+                if (itemInfo.get(field) == null) {
+                    missingFields.add(field);
+                }
+            }
+            if (missingFields.isEmpty()) {
+                Logger.error(ex, "Spin result " + playId + " has a malformed nested entry");
+            } else {
+                Logger.error("Spin result " + playId + " (serverResult " + serverResult + ") is missing fields " + missingFields);
+            }
         }
 
         return gameData;
